The little file server always answers a GET with the whole file and a 200, whatever the client asks for. Media players and download tools that seek or resume send a Range header, and today they get every byte from the start, so seeking in a large video or resuming a broken transfer means fetching the file again. The server should honour a single byte range: a 206 with only the requested slice, a 416 when the range lies beyond the file, and an Accept-Ranges header on file answers. Plain requests must keep getting the full file as now.

Right now the request loop in run reads exactly one line from the client, the request line, splits it on spaces and hands the path to fileService when the method is GET. Nothing after the request line is ever looked at, so any Range header the client sends is simply ignored. fileService then writes a 200 status, a Content-Type, a Content-Length equal to file.length(), a blank line, and copies the file from its first byte to its last in 8 KB chunks until read returns -1.

That is fine for small images, which is what the content-type table mostly covers. It is poor for anything a client wants to seek in or resume. A player that asks for "bytes=100-199" of a 1000-byte file currently gets "HTTP/1.0 200 OK", "Content-Length: 1000" and all thousand bytes; the client has to either throw away the first hundred and read on, or give up on seeking. What I want is "HTTP/1.0 206 Partial Content", "Content-Range: bytes 100-199/1000", "Content-Length: 100" and just those hundred bytes.

The first piece is getting the header at all. After the request line, I keep reading lines until an empty line or end of stream, and for each one split at the first colon and compare the name case-insensitively with "Range", keeping the trimmed value. Every other header is read and dropped. This also means the request is consumed up to the blank line before the reply is written, which is more polite than today's behaviour anyway. A client that sends a request line and then never finishes its headers would hold the server thread, but the existing single readLine already blocks the same way on a silent client, so this does not make the thread any more exposed than it is.

The range value travels to fileService as a new parameter. fileService is public, and there may be code that calls it with just a path and a socket, so I keep that two-argument signature and make it delegate with a null range. Null means no range, and the whole file goes out exactly as before; only the added Accept-Ranges line differs.

Parsing goes into its own private helper so the response code stays readable. It accepts only the single-range form "bytes=first-last", "bytes=first-" and the suffix form "bytes=-N". Anything else, including multiple ranges with a comma, a missing dash, numbers that do not parse, or a last position smaller than the first, is treated as if no Range header had been sent, which is what the HTTP rules ask for with a range the server does not understand. Answering multipart/byteranges would need a boundary format and a lot more code for a case players almost never use, so I leave it out on purpose rather than half-support it.

The helper has three outcomes, and I encode them as null for "ignore, send everything", an empty array for "unsatisfiable", and a two-element array holding the inclusive start and end. An explicit last position past the end of the file is clamped to length - 1, so "bytes=900-5000" on the 1000-byte file gives 900 to 999. An open end gives length - 1. The suffix form "bytes=-300" gives start = 1000 - 300 = 700 and end = 999; a suffix larger than the file starts at 0. A start at or beyond the length, such as "bytes=2000-", is unsatisfiable, and so is a suffix of zero.

For the unsatisfiable case the reply is "HTTP/1.0 416 Requested Range Not Satisfiable" with "Content-Range: bytes */1000" and a blank line, then the stream is closed and the method returns, the same early-return shape the 404 branch already uses. Checking this before writing any 200 or 206 header matters, because once the status line is out there is no taking it back.

For the normal case I compute the start offset and the byte count once: start 0 and count file.length() without a range, or the parsed start and end - start + 1 with one. The status line becomes 200 or 206, the 206 also carries Content-Range in the "bytes start-end/length" form, and both carry "Accept-Ranges: bytes" so clients learn they may seek. Content-Length now prints the count instead of file.length(), and the comment that says Content-Length is the file size has to change to say it is the size of what is sent.

The copy loop needs two changes. Before copying I skip to the start offset with FileInputStream.skip in a loop, since skip may return fewer bytes than asked, and stop if it returns zero or less so a truncated file cannot spin forever. Then each read asks for at most the smaller of the buffer size and the bytes still owed, and the loop ends when nothing is owed or read returns -1. Without the cap a range ending in the middle of a chunk would send bytes past the end the headers promised. The buffer stays 8 KB, so a plain GET reads and writes exactly as it does today.

I considered doing the slicing with RandomAccessFile, which can seek directly, but the file already opens a FileInputStream and handles its FileNotFoundException in a specific way; skip on a file stream is cheap on a regular file, so staying with the existing stream keeps the error paths untouched. The class comment at the top also claims that each connection is read only for its request line, which will no longer be true, so it needs rewording to mention the headers and the single-range answer.

For tests I would pin down, on a 1000-byte file: no Range gives 200 with Content-Length 1000 and all bytes; "bytes=100-199" gives 206, "bytes 100-199/1000", length 100 and bytes 100 through 199; "bytes=-300" gives 700-999; "bytes=900-5000" gives 900-999; "bytes=2000-" gives 416 with "bytes */1000"; and "bytes=0-9,20-29" or "bytes=5-3" fall back to the full 200. The two-argument fileService should still stream the full file.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal HTTP file server on its own thread. Binding to port 0 lets the system pick a free
- * port, which callers read through getServer. Each connection is read only for its request line,
- * and GET paths go to fileService. fileService streams the file only when it resolves inside
+ * port, which callers read through getServer. Each connection is read for its request line and
+ * headers, keeping only Range, and GET paths go to fileService. A single "bytes=" range is
+ * answered with 206 and just that slice. fileService streams the file only when it resolves inside
  * external storage. closeServer clears the loop flag and closes the socket, so the blocked accept
  * throws and the loop exits.
  */
@@ -59,11 +60,20 @@
 			if(line == null || line.equals("") || line.equals("\r\n"))	{
 				continue;
 			}
+			// Reads the remaining header lines up to the blank line; only Range is kept.
+			String range = null;
+			String header;
+			while((header = in.readLine()) != null && header.length() > 0)	{
+				int colon = header.indexOf(':');
+				if(colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range"))	{
+					range = header.substring(colon + 1).trim();
+				}
+			}
 					// Example: "GET /sdcard/a.png HTTP/1.1" splits into method, path and version;
 					// only GET is answered.
 					String[] strs = line.split(" ");
 					if(strs[0].equalsIgnoreCase("GET"))	{
-						fileService(strs[1], client);
+						fileService(strs[1], range, client);
 						
 					
 					}
@@ -99,6 +109,10 @@
 	}
 
 	public void fileService(String serverPath, Socket socket) {
+		fileService(serverPath, null, socket);
+	}
+
+	public void fileService(String serverPath, String range, Socket socket) {
 		
 		PrintStream os = null;
         	try{
@@ -123,11 +137,28 @@
                 	
 	            }else{
 	
-		                os.println("HTTP/1.0 200 OK");
+		                long length = file.length();
+		                long[] part = parseRange(range, length);
+		                if(part != null && part.length == 0){
+		                	os.println("HTTP/1.0 416 Requested Range Not Satisfiable");
+		                	os.println("Content-Range: bytes */"+length);
+		                	os.println();
+		                	os.close();
+		                	return;
+		                }
+		                long start = part == null ? 0 : part[0];
+		                long count = part == null ? length : part[1] - part[0] + 1;
+		                if(part == null){
+		                	os.println("HTTP/1.0 200 OK");
+		                }else{
+		                	os.println("HTTP/1.0 206 Partial Content");
+		                	os.println("Content-Range: bytes "+start+"-"+part[1]+"/"+length);
+		                }
+		                os.println("Accept-Ranges: bytes");
 		                os.println("Content-Type: "+generateContentType(path));
-		                // Content-Length is the file size, and the blank line that follows ends
-		                // the headers before the body bytes.
-		                os.println("Content-Length: "+file.length());
+		                // Content-Length is the size of what is sent, the whole file or the range,
+		                // and the blank line that follows ends the headers before the body bytes.
+		                os.println("Content-Length: "+count);
 				MyLog.d(TAG,"file="+file.getName());
 		                os.println();
 		                
@@ -144,11 +175,22 @@
 		                
 		                try{
 			                	
-				        // Copies in 8 KB chunks until read returns -1 at end of file.
+				        // Skips to the first requested byte, then copies in 8 KB chunks until the
+				        // requested count is sent or read returns -1 at end of file.
+				        long skipped = 0;
+				        while (skipped < start) {
+				        	long s = fileStream.skip(start - skipped);
+				        	if (s <= 0) {
+				        		break;
+				        	}
+				        	skipped += s;
+				        }
 				        byte[] bs = new byte[8192];
 				        int n;
-				        while ((n = fileStream.read(bs)) != -1) {
+				        long remaining = count;
+				        while (remaining > 0 && (n = fileStream.read(bs, 0, (int) Math.min(bs.length, remaining))) != -1) {
 				        	os.write(bs, 0, n);
+				        	remaining -= n;
 				        }
 				        os.flush();
 				        os.close();
@@ -171,6 +213,56 @@
 
     	}
 
+    	/**
+    	 * Parses a single "bytes=first-last" range against the file length. Returns null when the
+    	 * header is absent or not understood, so the whole file is sent, an empty array when the
+    	 * range lies outside the file, and otherwise the inclusive start and end.
+    	 */
+    	private long[] parseRange(String range, long length){
+	        if(range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0){
+	            return null;
+	        }
+	        String spec = range.substring("bytes=".length()).trim();
+	        int dash = spec.indexOf('-');
+	        if(dash < 0){
+	            return null;
+	        }
+	        String first = spec.substring(0, dash).trim();
+	        String last = spec.substring(dash + 1).trim();
+	        long start;
+	        long end;
+	        try{
+	            if(first.length() == 0){
+	                // Suffix form "bytes=-N" asks for the last N bytes.
+	                if(last.length() == 0){
+	                    return null;
+	                }
+	                long suffix = Long.parseLong(last);
+	                if(suffix <= 0){
+	                    return new long[0];
+	                }
+	                start = Math.max(0, length - suffix);
+	                end = length - 1;
+	            }else{
+	                start = Long.parseLong(first);
+	                end = length - 1;
+	                if(last.length() > 0){
+	                    long asked = Long.parseLong(last);
+	                    if(asked < start){
+	                        return null;
+	                    }
+	                    end = Math.min(asked, length - 1);
+	                }
+	            }
+	        }catch(NumberFormatException e){
+	            return null;
+	        }
+	        if(start < 0 || start >= length || start > end){
+	            return new long[0];
+	        }
+	        return new long[] {start, end};
+    	}
+
     	private String generateContentType(String path){
         
 	        String contenttype="";
